The statistical helpers mishandle empty cells. A category with probability 0 and count 0 makes chiSquare and lMassProbability return NaN. It should simply contribute nothing.

computeG2 returns NaN when s equals n or t equals n, even for a perfectly consistent table. For ordinary tables it is also wrong: it drops every cell that falls below its expected count, so the statistic comes out too large.

All three should follow the usual convention that 0 · ln 0 = 0. G2 should include the negative cell terms. LLR scores built from computeG2 will change as a result.

Three methods in this class compute sums of the form "count times log of something" or "squared deviation over expected count". All three trip over the same situation: a cell or category whose observed count is zero and whose expected count or probability is also zero. The standard convention in information theory and in the G-test is that such a term is 0, because x ln x tends to 0 as x goes to 0. Java's floating point does not know that convention, and the code only half works around it.

In chiSquare, the loop computes Ei as n times probaDistri[i] and adds the square of observation[i] minus Ei, divided by Ei. The existing comment already admits that a zero p_i divides by zero. If the count in that category is also zero, the term is 0/0, which is NaN, and the whole statistic becomes NaN. Take p = {0.5, 0.5, 0} and k = {1, 1, 0}. The first two terms are 0, since each observed count equals its expected count of 1. The third term is NaN, so the method returns NaN.

The sensible answer for that input is 0, the same as for p = {0.5, 0.5} and k = {1, 1}. A category that cannot occur and did not occur says nothing about the fit. A positive count on a zero-probability category is different. The current code already gives positive infinity there, because a positive number squared over 0 is infinity. That is the right answer, since the observation is impossible under the distribution. I want to keep it.

So in chiSquare I skip the term only when both Ei and the observed count are zero. Otherwise I leave the arithmetic to produce infinity as it does now. The same rule covers an observation whose counts are all zero: every Ei is 0, every term is skipped, and the result is 0 instead of NaN.

lMassProbability has the same flaw in its log form. It adds ki times ln pi for each category. With ki = 0 and pi = 0 that is 0 times negative infinity, which is NaN in Java. With the example above, the method returns NaN instead of ln 0.5, about −0.693. The fix is the same convention: a zero count contributes nothing, whatever the probability. A positive count on a zero probability stays at negative infinity, the log of a zero probability, which is what the current product already gives. The ln ki! part is unaffected, since lgamma(1) returns 0.

computeG2 is where the workaround does the most damage. Each cell's log is wrapped in Math.max with Double.MIN_VALUE. The comment says the goal was to turn 0 · −∞ into 0 · MIN_VALUE = 0 for empty cells. As a side effect, every negative log is clamped to a tiny positive value. G2 is 2 Σ O ln(O/E) over all four cells. Cells observed below their expectation give negative terms, and those terms are an essential part of the sum. Dropping them inflates the statistic for almost every table.

Take s = 10, t = 8, st = 5, n = 100. The cells are 5, 3, 5 and 87, with expected counts 0.8, 7.2, 9.2 and 82.8. The four O ln(O/E) terms are about 9.163, −2.626, −3.049 and 4.305. Their sum is 7.792, so G2 is about 15.58. The current code keeps only the two positive terms, 13.468, and returns about 26.94, which is a large overestimate.

The clamp also fails to do its own job when an expected count is zero. Take s = n = 10, t = 4, st = 4. The cell _st is 0 and n − s is 0, so its ratio is 0/0. Math.log of NaN is NaN, Math.max returns NaN when either argument is NaN, and 0 times NaN is still NaN. The same happens for _s_t. The method returns NaN for a table that is perfectly consistent. The correct G2 is 0: the remaining cells st = 4 and s_t = 6 both have ratio 1, because x always occurs and so tells us nothing about y.

I could patch each method locally with its own special case. However, all three sums rely on one rule: a zero count contributes zero, whatever the other factor is. So I introduce one small private helper that returns 0 when its first argument is 0 and x · ln y otherwise. lMassProbability calls it with ki and pi. computeG2 calls it once per cell, with the observed count and the ratio of observed to expected. Because the helper checks the count before taking the log, the NaN ratio in the s == n case is computed but never used. The helper is private, so no caller sees a new name.

chiSquare has no logarithm, so it keeps its own explicit check rather than routing through a log helper. Fixing computeG2 by moving the clamp lower, or by special-casing s == n and t == n, would only treat symptoms. Removing the clamp entirely and relying on the zero-count rule fixes both the inflated values and the NaN with one principle.

I also have to mend the comments this makes false. The note in chiSquare about dividing by zero now describes what happens for each kind of zero cell. The lMassProbability Javadoc and its worked example gain the empty-category case. The computeG2 comment about clamping to Double.MIN_VALUE is replaced with a description of the per-cell term and the convention. The existing comment that lays out the four cells stays as it is, since it is still accurate.

Some behaviour deliberately stays the same. The length-mismatch branches still print and return 0. The validation in computeG2 still calls System.exit on the same conditions, and getPValue is not touched at all. For tables whose cells are all positive and at or above expectation, computeG2 returns the same value as before. Tables with deficient cells now get the smaller, correct G2. The tool that builds an LLR feature for the phrase table passes its counts straight into computeG2, so those scores will change. That is the intended result, and the task says so.

A test should pin down the following. chiSquare with p = {0.5, 0.5, 0} and k = {1, 1, 0} returns 0. The same call with k = {1, 1, 1} returns positive infinity. lMassProbability on the first input equals Math.log(0.5). computeG2(10, 8, 5, 100) is about 15.585. computeG2(10, 4, 4, 10) is exactly 0 and not NaN.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Pearson's chi-square statistic of an observation against a probability
-	 * distribution
+	 * distribution. A category with probability 0 adds nothing when its count
+	 * is 0 too, while a positive count there gives an infinite statistic,
+	 * since the observation is impossible under the distribution.
 	 * 
 	 * @param probaDistri
 	 * @param observation
@@ -77,11 +79,17 @@
 
 		// go through each count in observation
 		for (int i = 0; i < observation.length; i++) {
-			// (observation - expect)
-			// expect
+			// (observation - expect)^2 / expect
 			double Ei = n * probaDistri[i];
-			// Ei is the expected count n·p_i, so a p_i of zero divides by zero here.
-			X2 += Math.pow(observation[i] - Ei, 2) / Ei;
+			int Oi = observation[i];
+
+			// Ei is the expected count n·p_i. An empty category with no
+			// expected count adds nothing (instead of 0/0 = NaN); a positive
+			// count with no expected count gives Oi^2 / 0 = +Infinity, which
+			// marks an observation impossible under the distribution.
+			if (Ei == 0 && Oi == 0)
+				continue;
+			X2 += Math.pow(Oi - Ei, 2) / Ei;
 		}
 
 		return X2;
@@ -89,7 +97,9 @@
 
 	/**
 	 * Calculate the log mass probability of K={k1,...kc,...kn} under a
-	 * multinomial distribution
+	 * multinomial distribution. A category with probability 0 and count 0 is
+	 * left out, as 0 \ln 0 = 0; a positive count on such a category gives
+	 * negative infinity, the log of a zero probability.
 	 * 
 	 * @param probaDistri
 	 * @param observation
@@ -98,7 +108,8 @@
 	public static double lMassProbability(double[] probaDistri,
 			int[] observation) {
 		// Computes ln n! + Σ k_i ln p_i − Σ ln k_i!. Example: p = {0.5, 0.5} and k = {1, 1} give
-		// ln 2 + 2 ln 0.5 = ln 0.5.
+		// ln 2 + 2 ln 0.5 = ln 0.5. Adding an empty category, p = {0.5, 0.5, 0}
+		// and k = {1, 1, 0}, gives the same ln 0.5.
 		double result = 0.0;
 
 		if (probaDistri.length != observation.length) {
@@ -121,8 +132,9 @@
 			int ki = observation[i];
 			double pi = probaDistri[i];
 
-			// k_i \ln p_i
-			result += ki * Math.log(pi);
+			// k_i \ln p_i, taking 0 \ln 0 = 0 so that a category that can
+			// not occur and was not observed leaves the probability alone
+			result += xLogY(ki, pi);
 
 			// - \ln k_i!
 			result -= lgamma(ki + 1);
@@ -381,19 +393,36 @@
 		double _st = t - st;
 		double _s_t = n - s - t + st;
 
-		// Each log is clamped to at least Double.MIN_VALUE. Cells below their expected count add
-		// nothing, and an empty cell gives 0 · MIN_VALUE = 0 rather than NaN from 0 · −∞.
-		double G2 = 2 * (st
-				* Math.max(Math.log((st * n) / (s * t)), Double.MIN_VALUE)
-				+ _st
-				* Math.max(Math.log((_st * n) / ((n - s) * t)),
-						Double.MIN_VALUE) + s_t
-				* Math.max(Math.log((s_t * n) / (s * (n - t))),
-						Double.MIN_VALUE) + _s_t
-				* Math.max(Math.log((_s_t * n) / ((n - s) * (n - t))),
-						Double.MIN_VALUE));
+		// Each cell adds observed · ln(observed / expected), where the expected
+		// count is the product of its margins over n. Cells below their
+		// expected count give negative terms that belong in the sum. An empty
+		// cell adds 0 by the convention 0 · ln 0 = 0, which also covers
+		// s == n or t == n, where some expected counts are 0 and the ratio
+		// would be 0/0.
+		double G2 = 2 * (xLogY(st, (st * n) / (s * t))
+				+ xLogY(_st, (_st * n) / ((n - s) * t))
+				+ xLogY(s_t, (s_t * n) / (s * (n - t)))
+				+ xLogY(_s_t, (_s_t * n) / ((n - s) * (n - t))));
 
 		return G2;
+	}
+
+	/**
+	 * x \ln y with the convention 0 \ln y = 0 for every y, so that an empty
+	 * cell or category contributes nothing even when y is 0 or NaN (0/0). For
+	 * a positive x the usual product is returned, which is negative infinity
+	 * when y is 0.
+	 * 
+	 * @param x
+	 *            an observed count
+	 * @param y
+	 *            a probability or a ratio of observed to expected count
+	 * @return
+	 */
+	private static double xLogY(double x, double y) {
+		if (x == 0)
+			return 0.0;
+		return x * Math.log(y);
 	}
 
 	/**
